Reconnecting to the backend service decides whether to start SealService by looking for any running service with the same class name, whatever its package. If another app on the device runs a service with that class name, ours is never started. It then lives only as long as the binding, instead of staying up independently. The check should recognise only this app's own service component.

When no live proxy exists, newServiceConnection builds an explicit intent for SealService and calls startService. It only does so if findRunningService returns null. That helper walks every running service and compares only getClassName() against SealService's class name. The package of each running ComponentName is ignored.

The name SealService lives in a library package, so other apps built on the same library can run a service with exactly that class name. If such a service is running, the lookup finds it and returns its ComponentName, and startService is skipped for our app. Our own service is then created only through bindService with BIND_AUTO_CREATE. It stays alive only while the binding holds, which defeats the reason the code starts it explicitly.

Take an example where another package has com.renmeza.seallibrary.backend.SealService running and ours is stopped. Today the loop matches on the class name alone and returns the foreign component, so startService is never called. With the new check, that entry has a different package and does not match. The method returns null and our service is started.

I want the helper to answer one question: is this app's SealService running? The simplest exact way is to pass in the ComponentName that the intent addresses, built from this context and SealService.class, and compare with ComponentName.equals. That compares both package and class. I prefer this to adding a separate getPackageName() comparison next to the class check, because the same context and class build the intent, so the two cannot drift apart.

The helper is private and static and has a single caller, so changing its parameter from a class-name String to a ComponentName affects nothing outside this class. Its return value and null-on-no-match behaviour stay the same. The comments at the call site and above the loop say the match uses only the class name, and they need to be updated. A test should pin down two cases: a running service with the same class name in a foreign package does not suppress startService, and our own running component still does.

@@ -521,9 +521,9 @@
     	if(appSealService == null || !appSealService.asBinder().isBinderAlive()){
 	    	Intent intent = new Intent(this, SealService.class);
 	    	// Starting the service, and not only binding to it, keeps it running after this
-	    	// binding ends. It is started only when no running service with this class name is
-	    	// found.
-	    	if(findRunningService(this, SealService.class.getName()) == null){
+	    	// binding ends. It is started only when this app's own SealService component is not
+	    	// found running; a service with the same class name in another package does not count.
+	    	if(findRunningService(this, new ComponentName(this, SealService.class)) == null){
 	    		this.startService(intent);
 	    	}
 	    	
@@ -586,10 +586,11 @@
     	return success;
     }
     
-    private static ComponentName findRunningService(Context context, String className) {
+    private static ComponentName findRunningService(Context context, ComponentName component) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service. Matching compares only the class name,
-        // not the package, and null is returned when nothing matches.
+        // Integer.MAX_VALUE asks for every running service. Matching compares package and class
+        // name, so a same-named service run by another app is not taken for ours, and null is
+        // returned when nothing matches.
         List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
 
         if (serviceList.size() > 0) {
@@ -597,7 +598,7 @@
             	ActivityManager.RunningServiceInfo runningService = serviceList.get(i);
                 ComponentName serviceName = runningService.service;
 
-                if (serviceName.getClassName().equals(className)) {
+                if (component.equals(serviceName)) {
                     return serviceName;
                 }
             }
